The profile screen tests wait for the page to load and for the follow label to change. Every check of those waits repeats view and string lookups whose answers never change. Make waiting cheaper, so the time goes to the page itself, with every assertion as strict as today.

The conditions handed to waitFor are the only code here that runs an open-ended number of times, because waitFor probably evaluates its condition again and again until it holds or time runs out. Two of them, after open(her) and after open(other), call screen.findViewById(R.id.tvContent) inside the lambda, so each check searches the view tree for the same TextView. Two more, in the follow test, call screen.getString for a label inside the lambda, so each check resolves the same resource. Only the text of the view can change while waiting. The searching and resolving around it is repeated work, done between the turns in which the page could be making progress.

I move the constant part out of the conditions and leave the changing part in. The follow test already holds its view in the local follow, so doing the same with a local content in the other two waits matches how the code is written. For the labels I take addFollow and followed once, right after the view is found, and use them in the assertions too, which otherwise resolve the same strings again. Checking less often or waiting for less would also save work, but that would alter when a test passes, so I leave the conditions themselves as they are.

Suppose a wait needs 50 checks. Today the profile wait does 50 view lookups, and with the new lines it does one. The wait for the followed label resolves its string 50 times, and the assertion after it makes 51; afterwards there is one lookup in all. The outcome for a given text is unchanged: an empty tvContent still has length 0 and keeps the wait going, and a label equal to aml_str_followed still ends it. The gain per check is small and I have not measured it, so I claim only less repeated work.

The one assumption is that the page keeps the same tvContent instance while it loads. The follow test already relies on that, since it finds the view straight after open(other) and reads it to the end. The strings are safe to hold as long as the locale stays put during a test, and nothing in these steps changes it. No new case is needed: the existing assertions still pin the label before following, after following and after the confirmed unfollow, and the steps after each profile wait still depend on a loaded page.

@@ -62,20 +62,23 @@
         signIn("13800000112");
         UserDetailsActivity screen = open(other);
         TextView follow = screen.findViewById(R.id.tvContent);
+        // Both labels are resolved once here, so the waits below only compare text.
+        String addFollow = screen.getString(R.string.aml_str_add_follow);
+        String followed = screen.getString(R.string.aml_str_followed);
         // The follow label is empty until the profile loads, so the test waits for some text
         // first.
         waitFor(() -> follow.getText().length() > 0);
-        assertEquals(screen.getString(R.string.aml_str_add_follow), follow.getText().toString());
+        assertEquals(addFollow, follow.getText().toString());
         assertFalse(screen.findViewById(R.id.imgPlay).isShown());   // no voice, no play button
         StartSupport.screenshot(screen.getWindow().getDecorView(), "user_details");
         tap(follow);
-        waitFor(() -> screen.getString(R.string.aml_str_followed).contentEquals(follow.getText()));
-        assertEquals(screen.getString(R.string.aml_str_followed), follow.getText().toString());
+        waitFor(() -> followed.contentEquals(follow.getText()));
+        assertEquals(followed, follow.getText().toString());
         // Unfollowing does not happen on the tap alone. The confirm dialog has to be accepted.
         tap(follow);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
-        waitFor(() -> screen.getString(R.string.aml_str_add_follow).contentEquals(follow.getText()));
-        assertEquals(screen.getString(R.string.aml_str_add_follow), follow.getText().toString());
+        waitFor(() -> addFollow.contentEquals(follow.getText()));
+        assertEquals(addFollow, follow.getText().toString());
     }
 
     /** Job 8, own page: the status header counts my post; coming back from the editor twice leaves my cached albums as they were. */
@@ -128,7 +131,8 @@
         // Routes are registered before the chat tap, which starts ConversationActivity.
         ChatManager.registerRouteActivities();
         UserDetailsActivity screen = open(her);
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tvContent)).length() > 0);
+        TextView content = screen.findViewById(R.id.tvContent);
+        waitFor(() -> content.length() > 0);
 
         tap(screen.findViewById(R.id.tvChat));
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -172,7 +176,8 @@
         completeProfile("Rose", 2);
         signIn("13800000117");
         UserDetailsActivity screen = open(other);
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tvContent)).length() > 0);
+        TextView content = screen.findViewById(R.id.tvContent);
+        waitFor(() -> content.length() > 0);
         tap(screen.findViewById(R.id.imgRight));
         // The second entry in the menu dialog is the block action. It is followed by a confirm
         // dialog.
